Tapping the apply entry on the recruit function-selection screen does nothing, so a job seeker cannot get any further. It should check whether the user has a resume, then either report the personal state to the host or open the resume form. A failed check must not leave the loading dialog up: it should close and the usual network message should appear. If the answer arrives after the user has left the screen, it must not navigate. The resume form should also open when the system has recreated the screen without its host. The recruit entry is not part of this.

The tap handler is bound to both rl_recruit and rl_apply, but its switch on v.getId() has no cases. A tap on either entry reaches onClick, matches nothing and returns. The behaviour that the apply entry needs already exists in requstResumeData: it asks for the user's resume, and depending on the answer it either calls the listener with FGState.PERSONAL or opens CreateResumeActivity. The tap handler simply never gets there.

I know that HTabRecruitFragment builds this screen with itself as the parent and then sets a FunSelectListener on it. So the host is wired up and waiting for a callback that an empty switch can never trigger. The defect sits on this side of the contract, and the host should need no change.

The shortest repair would be to call the listener with PERSONAL directly from the tap. I decide against that because it skips the resume check, and a user without a resume would be sent to the personal state with nothing to show there, probably an empty or broken page. Routing the tap through requstResumeData keeps the decision that the code already spells out. The method carries @Deprecated, which becomes misleading once it is the live path, so the annotation gives way to a short description. The name is misspelt, but correcting it does not help the user, so I leave it.

Making the method reachable also exposes its weak spots. The first is the error listener. showLoadingDialog runs before the request goes out, and onResponse dismisses the dialog, but onErrorResponse only shows the toast. Take a tap on the apply entry with no connection: once the present method is called, Volley delivers a VolleyError, the user sees 网络异常, and the loading dialog stays up. With dismissLoadingDialog placed first in that callback, the same tap ends with the dialog gone and the same message, and the user can try again.

The second weak spot is timing. The answer comes back asynchronously, and the user may have left the screen by then. The present branch for a missing resume builds an Intent from getContext(), which is null on a detached fragment, and the Intent constructor fails on a null context. The other branch would tell the host to switch state although the user has moved on. I check isAdded() once, after the dialog is dismissed and after the failure case is dealt with, so neither kind of navigation happens late. The network message still appears for an unsuccessful answer even when the screen is gone, as it does in the present lines.

The third is the parent. The empty constructor exists so that the system can recreate the fragment, and parentFragment is null in that case. A recreated screen whose user has no resume would run into a null pointer at parentFragment.startActivityForResult. The form itself does not need the parent; only the delivery of the result does. So with a parent I keep request code 257 and the parent as the starter, and without one I start the same intent with startActivity. The user can then still fill in the form, although no result is delivered to anyone.

Two inputs show the difference. For a tap on rl_apply by a user whose answer is successful with non-null data, the present switch does nothing at all; under the new lines the dialog shows, the answer arrives, the dialog closes and the listener receives PERSONAL. For a successful answer with null data on a screen that has its parent, the tap again does nothing today, while the new lines open CreateResumeActivity with the extra tag set to create and request code 257.

With these conditions added, the nested body of onResponse would become hard to follow inside an anonymous class that is itself an argument. I move the handling of the answer into a method of its own and the opening of the form into another. The order of decisions stays readable from top to bottom: failure first, then a departed user, then no resume, then the listener. The check that the listener is set remains as it is.

The rl_recruit entry still falls through the switch. The lines I am working in name only the PERSONAL state, and guessing which state belongs to recruiting could send users to the wrong place. That needs a decision of its own, so I add a default branch and leave that tap without effect. What the host does on result 257 also still has to be checked, since it decides where the user lands after saving a new resume.

A test should tap the apply entry and pin down each outcome: data present gives exactly one PERSONAL callback, null data opens the form through the parent, and an unsuccessful answer or a VolleyError closes the dialog and navigates nowhere. Two further cases matter: an answer delivered after the fragment is detached must neither call the listener nor start an activity, and a fragment made with the empty constructor must open the form without throwing.

@@ -39,6 +39,10 @@
         this.parentFragment = parentFragment;
     }
 
+    /**
+     * Receives the result of CreateResumeActivity. Null when the system recreated the fragment;
+     * the activity is then started without asking for a result.
+     */
     HTabRecruitFragment parentFragment;
 
     /**
@@ -68,7 +72,9 @@
     }
 
 
-    @Deprecated
+    /**
+     * Asks the server for the user's resume before the apply entry leads anywhere.
+     */
     private void requstResumeData(){
         Map<String, String> params = new HashMap<>();
         params.put("token", mActivity.mApplication.getToken());
@@ -77,33 +83,56 @@
                 HttpURLAPI.buildGetURL("https://www.recruit-api.example/v2/jobs/resume/self", params), MyResumeDateBean.class, new Response.Listener<MyResumeDateBean>() {
             @Override
             public void onResponse(MyResumeDateBean dataBean) {
-                dismissLoadingDialog();
-                if (dataBean != null && dataBean.isReturnSuccess()) {
-                    if (dataBean.getData() != null) {
-                        if (selectListener != null) {
-                            selectListener.onClick(HTabRecruitFragment.FGState.PERSONAL);
-                        }
-                    } else {
-                        Intent intent = new Intent(getContext(), CreateResumeActivity.class);
-                        intent.putExtra("tag", "create");
-                        parentFragment.startActivityForResult(intent, 257);
-                    }
-                } else {
-                    MyToast.showToast("网络异常");
-                }
+                onResumeLoaded(dataBean);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                dismissLoadingDialog();
                 MyToast.showToast("网络异常");
             }
         }).setParams(params));
     }
 
+    /**
+     * Continues once the server has answered: reports the personal state when a resume exists,
+     * opens the resume form when there is none yet.
+     */
+    private void onResumeLoaded(MyResumeDateBean dataBean) {
+        dismissLoadingDialog();
+        if (dataBean == null || !dataBean.isReturnSuccess()) {
+            MyToast.showToast("网络异常");
+            return;
+        }
+        // The answer may arrive after the user has left this screen.
+        if (!isAdded()) {
+            return;
+        }
+        if (dataBean.getData() == null) {
+            openCreateResume();
+        } else if (selectListener != null) {
+            selectListener.onClick(HTabRecruitFragment.FGState.PERSONAL);
+        }
+    }
+
+    private void openCreateResume() {
+        Intent intent = new Intent(getContext(), CreateResumeActivity.class);
+        intent.putExtra("tag", "create");
+        if (parentFragment != null) {
+            parentFragment.startActivityForResult(intent, 257);
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @OnClick({R.id.rl_recruit, R.id.rl_apply})
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.rl_apply:
+                requstResumeData();
+                break;
+            default:
+                break;
         }
     }
 }
